The start test for FishingJoy2 covers only one path through the start logic. It does not check that a start after a version change records the new version, so that later starts leave the image cache and downloads alone. It does not check that a missing database is copied from the bundle again. It also never confirms that a first start reads the pristine bundled data, or that an unchanged version leaves the download state alone. A regression in any of these would go unnoticed. The tests should pin down each of these halves of the start behaviour.

The single test today starts the game three times on one app. It makes a cached fish.png under CCTempImageCache before the first start and checks that the first and second starts keep it. It then stores "0.9-0" as the version under LastStartOption and checks that the third start deletes the image and prints "native: nativeResetDownloadState". Between the first and second starts it inserts one row into the copied FishingJoy2.sqlite. At the end it expects blacklistRows to be 1, which shows the copy was not overwritten. That covers the "copy only when absent" rule from one side only, and the version rule only up to the moment of change.

Several parts of the start behaviour go unchecked. After the clearing start, nothing checks what happens next. If the game cleared the cache but never stored the current version, every later start would see "0.9-0" again. It would then wipe the cache and reset downloads on every launch. That is a costly bug, and the current test would pass through it. The other side of the database rule is also open: when the file is absent, the game must copy the bundle. Only the very first start exercises that, and nothing ties the result to the bundle's content.

There are two smaller holes. The second start's native output is thrown away, so a reset of the download state on an unchanged version would not be caught. The cache is kept in that case, but the downloads are not checked. And blacklistRows is only checked after the third start. The test inserts exactly one row into the fresh copy and ends with a count of 1, so the bundle's userBlackList must hold no rows. That means a first start should report 0. Asserting it shows that DatabaseManager reads the copied file right after copying.

I want two new tests beside the existing one, plus a few sharper checks in it. I prefer separate tests over stretching the existing method to five or six starts. A failing assertion then names the rule that broke. Each test also starts from the fresh application that host() builds before every test, so the cases do not depend on each other's leftovers.

Both the existing test and the new version test need a cache holding one file, and the new test needs it twice. The re-filling after a clearing start matters because the clearing may well remove the directory itself. So I pull the four lines that make the directory and file into a small private helper that returns the image file. It calls mkdirs every time, so it works whether or not a start has removed the directory. The existing test keeps its comment about why the file is made before the first start.

The version test mirrors the existing setup. It does one plain start so that a version is stored, then writes "0.9-0" and makes the cached image. The next start must delete the image and print the reset line. Then it makes the image again and starts once more. Now the image must survive, and the output must not contain "nativeResetDownloadState". Take the input where the stored version is "0.9-0" going into the third start. Under the present lines, nothing observes the fourth start at all. Under the new lines, a game that forgot to store its version would fail with "the version is recorded after a change". The game probably writes the version back under the same "version" key it reads. Whatever it writes, this behavioural check does not care about the stored value, only that a repeat start no longer sees a change.

The database test does one start so the bundle is copied. It inserts the same blacklist row as the existing test through a separate SQLiteDatabase, then removes the file with app.deleteDatabase. I use deleteDatabase rather than File.delete because it also removes SQLite's journal companions. Those could otherwise confuse the next open. It returns a boolean, which I assert, so a failed deletion does not silently turn the test into a repeat of the "not overwritten" case. After the next start the file must exist again, and blacklistRows must be 0. With one inserted row, the present code never checks this situation. The new test expects 0 when the bundle is copied back and would see 1 if the game kept some stale copy.

One edge to keep in mind is DatabaseManager being a singleton. If it held a connection open across starts, a deleted file could still be read through that handle. The count would then stay at 1 even though the file was recopied. The existing test already relies on each start reading the file on disk, so the manager probably opens the database per start. Still, this new test is exactly the one that would expose a cached handle, and that is a useful property in itself.

In the existing test, the second start now keeps its native lines and asserts that they lack "nativeResetDownloadState". A plain assertEquals of 0 rows follows the first start's copy check. No existing assertion is dropped or loosened. The cache creation merely moves into the helper with the same path, file name and order of operations.

The header comment says the file starts the game "three times on one app", and that stops being true. I reword it to say the game is started several times per test. I also add that a version change must be recorded so the following start keeps the cache, and that a missing database is copied again. The rest of the description of startAndEnd stays as it is, because that method is untouched.

What the tests pin down in the end are all four halves of the two start rules. An unchanged version keeps both the cache and the download state. A changed version clears both exactly once. A present database is left alone. An absent one is copied from the bundle.

@@ -1,8 +1,10 @@
 /*
- * Starts and ends FishingJoy2 three times on one app, as the launcher would, to check what a start
- * does to the data directory. Whether the temporary image cache is cleared and the native download
- * state is reset depends on the version stored under LastStartOption. The bundled SQLite database
- * must be copied only when it is absent. startAndEnd captures System.out during each run so the
+ * Starts and ends FishingJoy2 several times per test on one app, as the launcher would, to check what
+ * a start does to the data directory. Whether the temporary image cache is cleared and the native
+ * download state is reset depends on the version stored under LastStartOption; a start after a
+ * version change must record the new version so the following start keeps the cache. The bundled
+ * SQLite database must be copied only when it is absent, and again whenever it has gone missing.
+ * startAndEnd captures System.out during each run so the
  * native lines can be returned, and it records the blacklist row count while the game's
  * DatabaseManager is open.
  */
@@ -65,28 +67,36 @@
         return lines.toString();
     }
 
-    @Test
-    public void startClearsCachesOnlyOnVersionChangeAndCopiesDatabaseOnce() throws Exception {
+    /** Makes the temporary image cache with one cached file in it and returns that file. */
+    private File cachedImage() throws Exception {
         File cache = new File(app.getApplicationInfo().dataDir, "CCTempImageCache");
-        // The cached file is made before the first start, and whether it survives shows whether a
-        // start cleared the cache.
         cache.mkdirs();
         File image = new File(cache, "fish.png");
         image.createNewFile();
+        return image;
+    }
+
+    @Test
+    public void startClearsCachesOnlyOnVersionChangeAndCopiesDatabaseOnce() throws Exception {
+        // The cached file is made before the first start, and whether it survives shows whether a
+        // start cleared the cache.
+        File image = cachedImage();
 
         String nativeLines = startAndEnd();
         assertTrue("a first start keeps the cache", image.exists());
         assertFalse(nativeLines.contains("nativeResetDownloadState"));
         File database = app.getDatabasePath("FishingJoy2.sqlite");
         assertTrue("the bundled database is copied", database.exists());
+        assertEquals("the first start reads the bundled database", 0, blacklistRows);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Adds one row to the copied file. The final count of 1 shows that later starts read this
         // edited file and did not copy the bundle over it again.
         db.execSQL("INSERT INTO userBlackList (imsi, phone) VALUES (?, ?)", new Object[] {"460001234567890", ""});
         db.close();
 
-        startAndEnd();
+        nativeLines = startAndEnd();
         assertTrue("the same version keeps the cache", image.exists());
+        assertFalse("the same version keeps the downloads", nativeLines.contains("nativeResetDownloadState"));
 
         // Storing an older version name makes the next start see a version change.
         app.getSharedPreferences("LastStartOption", 0).edit().putString("version", "0.9-0").commit();
@@ -95,4 +105,36 @@
         assertTrue("a new version name clears the downloads", nativeLines.contains("native: nativeResetDownloadState"));
         assertEquals("the game reads the database on disk, not overwritten", 1, blacklistRows);
     }
+
+    @Test
+    public void startAfterAVersionChangeRecordsTheNewVersion() throws Exception {
+        startAndEnd();
+        app.getSharedPreferences("LastStartOption", 0).edit().putString("version", "0.9-0").commit();
+        File image = cachedImage();
+        String nativeLines = startAndEnd();
+        assertFalse("a version change clears the cache", image.exists());
+        assertTrue(nativeLines.contains("native: nativeResetDownloadState"));
+
+        // The cache is filled again after the clearing start. Had that start not stored the current
+        // version, the next start would see the old name and clear everything once more.
+        image = cachedImage();
+        nativeLines = startAndEnd();
+        assertTrue("the version is recorded after a change", image.exists());
+        assertFalse("downloads are reset only once per version", nativeLines.contains("nativeResetDownloadState"));
+    }
+
+    @Test
+    public void startCopiesTheBundledDatabaseAgainWhenItIsMissing() throws Exception {
+        startAndEnd();
+        File database = app.getDatabasePath("FishingJoy2.sqlite");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO userBlackList (imsi, phone) VALUES (?, ?)", new Object[] {"460001234567890", ""});
+        db.close();
+
+        // With the file gone the next start must fall back to the bundle, so the added row is lost.
+        assertTrue(app.deleteDatabase("FishingJoy2.sqlite"));
+        startAndEnd();
+        assertTrue("a missing database is copied again", database.exists());
+        assertEquals("the game reads the fresh bundled copy", 0, blacklistRows);
+    }
 }
